Glow shards behave like wall, floor and ceiling crystals, but nothing ties them to what they hang on. A shard can be placed against any face, including ones that could never hold it. It stays floating in mid-air when the block behind its plate is mined or blown up. Pistons shove it around like a full block. I want a shard to need a solid face behind its backing plate. Placement against a face that cannot hold it should be refused. It should break when that support goes away, and a piston should break it rather than move it.

Today the block's whole idea of orientation is the FACING value chosen in getStateForPlacement from context.getClickedFace(). That value then picks one of six hand-built outlines in getShape, each with a backing plate flush against the side opposite FACING. The plate already says, in voxels, that the shard is glued to the neighbour on that side. No line of behaviour agrees with the picture. The class has no canSurvive and no updateShape override, and its properties set no push reaction.

The cause is simply that nothing ever looks at the neighbouring block. getStateForPlacement takes the parent's default state and stamps the clicked face on it, and nothing else is consulted. Once placed, the state changes only through rotate and mirror. So clicking the side of a fence, a slab or a torch-sized block gives a shard whose plate rests on nothing. Removing the stone under an UP shard leaves the state exactly as it was, plate at y 0 to 1 hovering over air.

The cleanest fix uses the hooks the platform already gives attached blocks. I override canSurvive to ask whether the block on the plate side offers a sturdy face toward the shard. I override updateShape to turn the shard into air when that side changes and the answer becomes no. Item placement already calls canSurvive on the state it is about to set, along with the collision check. So the refusal of bad placements needs no change to getStateForPlacement itself: the clicked face still becomes FACING, and the item declines to place it if that face cannot hold it.

I considered making getStateForPlacement smarter. It could walk the nearest looking directions and fall back to another face that has support, the way ladders and torches pick a wall. That changes which FACING a given click produces, and something in the program already asserts that a state comes out with FACING equal to EAST. Quietly redirecting clicks would also surprise players who aim at a face on purpose. Refusing is the more predictable behaviour and keeps the clicked-face rule the comment documents.

The support test belongs in one small private helper so canSurvive and any later caller share the same geometry. The support position is pos.relative(facing.getOpposite()). The face that support must present is FACING itself, because that is the face pointing back at the shard. For UP that means the top face of the block below. For SOUTH, whose plate lies at z 0 to 1, it means the south face of the block to the north. I use isFaceSturdy with its default full support type. The plate covers almost the whole cell face, 14 by 13 pixels, so a half-face like a slab side should not count.

updateShape receives the direction from this block toward the neighbour that changed. Only a change in direction equal to FACING.getOpposite() can detach the shard, so I check that first. Then I ask state.canSurvive, which routes through my override. Every other case falls through to super.updateShape with all arguments passed along unchanged. That matters because the shard has no other state-dependent behaviour today, and I do not want side or front neighbours to cost anything beyond the direction comparison.

The signature has to match the level API this file is written against. The one-argument propagatesSkylightDown and getLightBlock tell me it is the newer form. That form takes a LevelReader, a ScheduledTickAccess, the position, the direction, the neighbour position and state, and a RandomSource. This brings in imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks, the last for Blocks.AIR. canSurvive takes BlockState, LevelReader and BlockPos. I declare both overrides public, like the file's other overrides, which widening allows.

Pistons are the remaining gap. A pushed shard would arrive next to whatever lies beyond. Its plate would face the old direction, and whether it then survives depends on update timing rather than on any clear rule. Setting pushReaction(PushReaction.DESTROY) in the constructor's property chain makes pistons break it outright, the same choice the platform makes for its own crystal clusters. It needs the PushReaction import. The constructor's doc comment should say why, next to its existing notes on strength and redstone.

Take an UP shard at (0, 64, 0) with stone at (0, 63, 0). Under the present lines it places and stays put. Under the new lines, hasSupport looks at (0, 63, 0) and asks for a sturdy UP face, which stone gives, so it places the same way. Mine the stone and the level calls updateShape on the shard with direction DOWN. DOWN equals UP.getOpposite(), canSurvive now finds air, and the shard becomes Blocks.AIR. Today the same event leaves FACING=UP floating. Since the shard leaves through the normal neighbour-update path, it probably drops according to its loot table like any other block that loses its support. That is worth checking in game.

A second case: click the side of a bottom slab facing east. Today that produces a FACING=EAST shard whose plate sits against air above the slab's half-height side. With the change, the support position is one block west and isFaceSturdy is asked for its EAST face. A half-height side is not a full face, so canSurvive is false and the item places nothing.

Rotation and mirroring need no change. They remap FACING around the block. A structure rotated as a whole carries the support along with the shard, so the relation the helper checks is preserved. The shapes in getShape are untouched. The light settings, the empty visual shape and the registered default state of NORTH all stay as they are. The default state alone is never checked for survival until it sits in a level.

Comments need care too. The header describes placement, shapes, rotation and light, and should gain a sentence on needing support, breaking when it goes and being destroyed by pistons. The comment in getStateForPlacement stays true, but I extend it to say that the suitability of the clicked face is left to canSurvive, so nobody later adds a second check there. The new methods each get a short doc comment in the file's style, with the UP and SOUTH examples on the helper, since the direction arithmetic is the part easiest to get backwards.

A few edges deserve a thought. A shard placed by a command or by structure generation skips the item's canSurvive check, so it can sit unsupported until a neighbour on its plate side updates, and then it breaks. That matches how other attached blocks behave. Glass reports full sturdy faces, so shards still hang from it. A neighbour change on any other side, such as water flowing past the front, never reaches canSurvive at all.

Tests should pin the geometry and the trigger. For each of the six directions, canSurvive should be true with a full block on the opposite side and false with air. updateShape should return air only when the change comes from FACING.getOpposite() and support is missing, and it should return the state unchanged for a change on the front or a side. The block's push reaction should read DESTROY. The existing assertions on FACING after placement and rotation, and on the list of FACING values over the possible states, are unaffected, because the property set does not change.

@@ -3,15 +3,21 @@
  * clicks, and that value picks one of six hand-built hitboxes. Placement writes the clicked face
  * into FACING, getShape turns FACING into the matching union of boxes, and rotate and mirror remap
  * FACING so structures keep the outline aligned. Every state glows at light level 5, lets light
- * and skylight straight through, and has an empty visual shape.
+ * and skylight straight through, and has an empty visual shape. A shard also needs a sturdy face
+ * behind its backing plate: it cannot be placed without one, it breaks when that support goes
+ * away, and pistons break it instead of pushing it.
  */
 package net.mcreator.magickmod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -20,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,7 +41,8 @@
     /**
      * Mining takes strength 3 and drops only with the right tool; noOcclusion plus false for
      * isRedstoneConductor keep neighbouring faces rendered and stop redstone power from passing
-     * through.
+     * through. Pistons break the shard instead of moving it, since a pushed shard would leave
+     * the block its plate rests on behind.
      */
     public GlowShardBlockBlock(BlockBehaviour.Properties properties) {
         super(
@@ -45,6 +53,7 @@
                         .noOcclusion()
                         .isRedstoneConductor((state, world, pos) -> false)
                         .instrument(NoteBlockInstrument.BASEDRUM)
+                        .pushReaction(PushReaction.DESTROY)
         );
         // Relies on FACING having been added in createBlockStateDefinition, since setValue on a
         // property the state does not have fails.
@@ -165,6 +174,39 @@
         };
     }
 
+    /**
+     * The shard stays only while the block behind its plate, on the side opposite FACING, offers
+     * a full sturdy face toward it. Item placement checks this before the state is set, so
+     * clicking a face that cannot hold the shard places nothing.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        return hasSupport(world, pos, state.getValue(FACING));
+    }
+
+    /**
+     * Only a change on the support side can detach the shard, so every other neighbour falls
+     * through to the parent behaviour. When the support no longer holds, the shard turns into air
+     * and the level breaks it like any other block that lost its support.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /**
+     * The support sits one block against FACING, and the face it must offer is the one pointing
+     * back at the shard, which is FACING itself: an UP shard needs the top face of the block
+     * below, a SOUTH shard needs the south face of the block to its north.
+     */
+    private static boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Keeps any properties the parent registers and adds FACING; without it every getValue or
@@ -176,7 +218,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Takes the default state and sets FACING to the clicked face, so clicking the top of a
-        // block gives UP and a floor-mounted plate.
+        // block gives UP and a floor-mounted plate. Whether that face can hold the shard is left
+        // to canSurvive, which item placement consults before the state is set.
         return super.getStateForPlacement(context)
                 .setValue(FACING, context.getClickedFace());
     }
